Reductions can currently be looked up by CRZ range only across every printer at once. Each ECF keeps its own CRZ counter, so the same range from different printers gets mixed into one period. Callers need the emission period of a CRZ range for one printer, chosen by serial.

Today periodoCRZ(int, int) builds its criteria straight from criaCriterio(). It adds only a between restriction on registro.crz and projects the min and max of registro.dataEmissao. Nothing ties the range to a printer. The CRZ is a per-device counter, so with two printers in the table, asking for CRZ 10 to 12 returns reductions 10, 11 and 12 of both. The result runs from the earliest emission date among all six to the latest. For a printer-specific report that period is simply wrong.

I want a printer-scoped variant without changing what the existing signature returns. The file already has montaCriterioReducaoZ, which joins the printer and compares the encrypted serial. Calling it with null dates leaves the movement date open, the same way buscaUltimo uses it. So the new public periodoCRZ(String, int, int) builds its base criteria that way. I move the CRZ restriction, the projection and the Object[] to Periodo conversion into a private helper that takes the base Criteria, so both entry points share one body. The old overload keeps passing criaCriterio(). I deliberately do not route it through montaCriterioReducaoZ with a null serial. That helper always creates an inner join on impressora, which would silently drop reductions without a printer from the existing method's result. The debug logging stays only in the original method. The comments about the CRZ example and the single aggregate row move with the code they describe.

The between restriction lands on the root criteria returned by montaCriterioReducaoZ, not on the printer sub-criteria, so registro.crz still resolves against the reduction. If the serial is null or empty, montaCriterioReducaoZ applies no serial filter but still joins the printer. The new overload then behaves like the old one minus printerless rows. That is worth pinning down in a test. Another test should check that when no reduction of that printer falls in the range, the aggregate still returns one row with both dates null.

Example: printer A has CRZ 10 to 12 emitted on the 1st to the 3rd, and printer B has CRZ 10 to 12 on the 20th to the 22nd. periodoCRZ(10, 12) gives the 1st to the 22nd, before and after this change. periodoCRZ with A's serial and 10 to 12 gives the 1st to the 3rd.

@@ -87,19 +87,22 @@
         if(logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("Entrando em periodoCRZ(").append(crzInicio).append(", ").append(crzFinal).append(")").toString());
         }
-        // For crzInicio 10 and crzFinal 12, reductions with counters 10, 11 and 12 are aggregated
-        // into their earliest and latest emission dates.
-        Criteria crit = criaCriterio().add(Restrictions.between("registro.crz", crzInicio, crzFinal))
-                                      .setProjection(Projections.projectionList()
-                                                                .add(Projections.min("registro.dataEmissao"))
-                                                                .add(Projections.max("registro.dataEmissao")));
-        // An aggregate projection returns one row even when no reduction matches, so both dates
-        // are then null rather than the array being absent.
-        Object[] a = (Object[]) crit.uniqueResult();
-        Periodo periodo = new Periodo();
-        periodo.setDataInicio((Date)a[0]);
-        periodo.setDataFinal((Date)a[1]);
-        return periodo;
+        // Without a printer, the range is matched against the reductions of every printer.
+        return periodoCRZ(criaCriterio(), crzInicio, crzFinal);
+    }
+    
+    /**
+     * Busca o período de emissão das reduções Z de uma impressora com CRZ no intervalo.
+     * 
+     * @param serialImpressora
+     * @param crzInicio
+     * @param crzFinal
+     * @return periodo
+     */
+    public Periodo periodoCRZ(String serialImpressora, int crzInicio, int crzFinal) {
+        // Each printer keeps its own CRZ counter, so the range is matched only against the
+        // reductions of the printer with this serial; null dates leave the movement date open.
+        return periodoCRZ(montaCriterioReducaoZ(serialImpressora, null, null), crzInicio, crzFinal);
     }
     
     /**
@@ -253,4 +256,28 @@
 		}
 		return criteria;
 	}
+	
+	/**
+	 * Agrega as datas de emissão das reduções do critério com CRZ no intervalo.
+	 * 
+	 * @param crit
+	 * @param crzInicio
+	 * @param crzFinal
+	 * @return periodo
+	 */
+	private Periodo periodoCRZ(Criteria crit, int crzInicio, int crzFinal) {
+		// For crzInicio 10 and crzFinal 12, reductions with counters 10, 11 and 12 are aggregated
+		// into their earliest and latest emission dates.
+		crit.add(Restrictions.between("registro.crz", crzInicio, crzFinal))
+			.setProjection(Projections.projectionList()
+									  .add(Projections.min("registro.dataEmissao"))
+									  .add(Projections.max("registro.dataEmissao")));
+		// An aggregate projection returns one row even when no reduction matches, so both dates
+		// are then null rather than the array being absent.
+		Object[] a = (Object[]) crit.uniqueResult();
+		Periodo periodo = new Periodo();
+		periodo.setDataInicio((Date)a[0]);
+		periodo.setDataFinal((Date)a[1]);
+		return periodo;
+	}
 }
